When a rewarded ad load run by this task fails with an IllegalStateException, the failure is always reported under the fixed label "RewardedAd.loadAdManager", whatever code path started the load. Callers that queue loads from different entry points therefore all produce identical error reports, and they cannot be told apart when the reports are read later. Ad-loading callers should be able to name the label their failures are reported under. Existing callers must keep today's label unchanged, and the event-bundling mode must behave exactly as it does now.

The task object has two modes, and the constructor used decides which one. The second constructor sets mode to 1, stores a Context, an AdManagerAdRequest and a RewardedAdLoadCallback in the generic Object fields, and stores the string in eventName. When run reaches the default branch, it builds a Wk from the context and string and calls a with the request's zza() and the callback. Only an IllegalStateException is caught there. It goes to Oj.a(context).e together with the literal "RewardedAd.loadAdManager". The header comment also names that literal.

That literal is the whole gap. Any code that wants to load a rewarded ad through this runnable ends up with the same report label. The task itself knows nothing about where the load started. If two features both queue loads and one of them runs into the IllegalStateException, the report cannot say which feature it was. Right now the label is just an inline string in run, so nothing outside the task can affect it.

What I want is a way for the creator of an ad-loading task to pass a label, with the current string as the default. The simplest route that fits the class is a new final field holding the label. A five-argument ad-loading constructor fills it in, and the existing four-argument constructor delegates to the new one with the default. The default goes into a public static final constant, DEFAULT_LOAD_ERROR_LABEL, with the value "RewardedAd.loadAdManager". Then the value lives in one place instead of being duplicated between the constructor and run.

I also thought about reusing one of the existing Object fields, or the eventName field, since in mode 1 eventName already carries the string handed to Wk. That would break the string Wk gets, so it is out. Packing the label into payload or target would add yet another meaning to fields whose type already depends on the mode. run casts those fields by mode, and one more overloaded use would make that harder to follow. A dedicated String field named errorLabel keeps the cast logic as it is and makes the purpose obvious. I also chose not to offer a setter. All the other fields are final and set once in a constructor, and the label should follow the same pattern.

Since every field is final, the bundling constructor has to assign errorLabel as well. It gets null there. Mode 0 never calls Oj, so null cannot reach the reporting call. The field's Javadoc states that it is always null in mode 0, so nobody mistakes it for something the bundling path uses. The bundling branch of run stays exactly as it is: the service lookup, bundleEvent, recordSend, the RemoteException logging and the delivery of bytes or null in the finally block. The one existing caller builds a bundling task with a helper, a request, an app id and a callback. It still resolves to the same constructor and behaves the same way.

For the new constructor I have to decide what null means. Passing null as the label is an easy mistake, and it would otherwise show up later inside the catch block as a report with a null label. I prefer to map null to DEFAULT_LOAD_ERROR_LABEL inside the constructor. Then errorLabel is never null in mode 1, and run can pass it on without checking. I don't add any special case for other values. Whatever string the caller gives is the label, and the task does not look inside it.

Overload resolution needs a quick check. The new constructor takes five arguments and is the only one with five parameters. Adding it cannot make an existing four-argument call ambiguous. Four-argument calls still pick between the bundling and ad-loading constructors by the same parameter types as now. The four-argument ad constructor turns into a single this(...) call. Java requires the delegated constructor to assign every final exactly once, and the five-argument version assigns mode, payload, eventName, request, target and errorLabel.

As an example, take a task built with the four-argument ad constructor, where Wk's load throws an IllegalStateException. Today the report goes to Oj.a(context).e("RewardedAd.loadAdManager", e2). After the change, errorLabel is DEFAULT_LOAD_ERROR_LABEL, which is the same string, so the call does not change. Now take a task built with the five-argument constructor and the label "RewardedInterstitial.preload". The same failure is reported as e("RewardedInterstitial.preload", e2). If the fifth argument is null, the report falls back to "RewardedAd.loadAdManager". Any exception other than IllegalStateException still leaves run just as before, and I keep the comment that says so.

Two comments need to change so they stay true. The file header currently says the exception is reported under the label RewardedAd.loadAdManager. It should say the label comes from the constructor and defaults to that string. The mode field's Javadoc already describes the two constructors well enough. The new constant and field each get a short comment so the relationship between them is clear.

A test should pin down several things. A four-argument ad task has errorLabel equal to "RewardedAd.loadAdManager". A five-argument task keeps the label it was given. A five-argument task built with null ends up with the default. A bundling task has errorLabel null and mode 0. If Wk can be made to throw IllegalStateException in a test double, the label passed to Oj.a(context).e should match errorLabel in each case. The bundling path's existing tests, including null delivery when the client is missing and after a RemoteException, should pass without changes.

@@ -3,9 +3,9 @@
  * the helper's measurement service to bundle an event parcel under an event name, then passes the
  * resulting bytes, or null, to a c0_2 receiver through the core's SessionIdSender. Mode 1 builds a
  * Wk from a context and string and loads with the ad request and rewarded callback. An
- * IllegalStateException there goes to Oj.a(context).e under the label RewardedAd.loadAdManager
- * instead of being thrown. The Object fields hold different types in each mode, so run casts them
- * according to mode.
+ * IllegalStateException there goes to Oj.a(context).e under the label stored in errorLabel, which
+ * is RewardedAd.loadAdManager unless the caller names another, instead of being thrown. The Object
+ * fields hold different types in each mode, so run casts them according to mode.
  */
 package app.measurement;
 
@@ -20,6 +20,12 @@
 
 public final class MultiModeTask implements Runnable {
     /**
+     * Label under which the ad-loading mode reports an IllegalStateException when the caller gives
+     * none.
+     */
+    public static final String DEFAULT_LOAD_ERROR_LABEL = "RewardedAd.loadAdManager";
+
+    /**
      * 0 from the event-bundling constructor, 1 from the ad-loading one. run treats any value other
      * than 0 as the ad case.
      */
@@ -28,6 +34,11 @@
     public final Object payload;
     public final Object request;
     public final String eventName;
+    /**
+     * Label under which mode 1 reports an IllegalStateException from the load. Never null in mode 1.
+     * Always null in mode 0, which reports nothing through Oj.
+     */
+    public final String errorLabel;
 
     public MultiModeTask(ConditionalPropertyHelper conditionalPropertyHelper, EventParcel eventParcel, String str, c0_2 receiver) {
         this.mode = 0;
@@ -35,14 +46,24 @@
         this.eventName = str;
         this.request = receiver;
         this.target = conditionalPropertyHelper;
+        this.errorLabel = null;
     }
 
     public MultiModeTask(Context context, String str, AdManagerAdRequest adManagerAdRequest, RewardedAdLoadCallback rewardedAdLoadCallback) {
+        this(context, str, adManagerAdRequest, rewardedAdLoadCallback, DEFAULT_LOAD_ERROR_LABEL);
+    }
+
+    /**
+     * Same as the four-argument ad-loading constructor, but reports an IllegalStateException from the
+     * load under errorLabel. A null errorLabel falls back to DEFAULT_LOAD_ERROR_LABEL.
+     */
+    public MultiModeTask(Context context, String str, AdManagerAdRequest adManagerAdRequest, RewardedAdLoadCallback rewardedAdLoadCallback, String errorLabel) {
         this.mode = 1;
         this.payload = context;
         this.eventName = str;
         this.request = adManagerAdRequest;
         this.target = rewardedAdLoadCallback;
+        this.errorLabel = errorLabel != null ? errorLabel : DEFAULT_LOAD_ERROR_LABEL;
     }
 
     @Override
@@ -88,7 +109,8 @@
                     // Wk, calling zza or loading leaves run.
                     new Wk(context, str).a(adManagerAdRequest.zza(), rewardedAdLoadCallback);
                 } catch (IllegalStateException e2) {
-                    Oj.a(context).e("RewardedAd.loadAdManager", e2);
+                    // errorLabel is set by the ad-loading constructors and is never null here.
+                    Oj.a(context).e(this.errorLabel, e2);
                 }
                 return;
         }
